Pulling to refresh an employee's history records closes the refresh indicator as soon as the request is issued, so users cannot tell whether loading is still going on. Keep it showing until records arrive, and end it as failed if none arrive within ten seconds.

In onRefresh the screen calls getRecordListData and then finishRefresh straight away, while the rows are replaced later, when the observer on viewModel.data runs. The indicator therefore says nothing about the load. If a list takes three seconds, the indicator is dismissed at the start and the old rows sit there with no sign that anything is pending.

The observer is the one place here that knows a list has arrived, so finishRefresh belongs there, right after setNewData. Moving it alone is not enough: whether the view model publishes anything when a request fails still has to be checked, and if it does not, the indicator would spin forever. So I pair it with a ten-second fallback that calls finishRefresh(false). Passing a delay to finishRefresh would be shorter, but a delayed close left over from one refresh could end the next one early. A Runnable I hold myself can be cancelled when the list arrives.

With the new lines, a list arriving after three seconds closes the indicator at that point and cancels the fallback. If nothing arrives, the indicator closes as failed at ten seconds, and a list that turns up at twelve still replaces the rows. I schedule the fallback before making the request, because a list published during the call itself would otherwise leave a fallback running with nothing to cancel it. The callback also has to be dropped in onDestroy, so that it neither holds the activity nor touches its views after the user leaves.

The observer also fires for a load the user did not pull for; finishRefresh should then have nothing to close. One limit remains: a list from an earlier request that lands during a refresh closes the indicator, since an emission does not say which request it answers. Tests should pin down the close on arrival, the failed close at ten seconds, and a second pull soon after a quick first one keeping its full wait.

@@ -31,6 +31,10 @@
     private PersonnelEvaluationListAdapter listAdapter;
     private String employee_name;
     private int employee_type;
+
+    // How long a pull-to-refresh waits for a list before its indicator closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = () -> binding.mRefreshView.finishRefresh(false);
 
 
     @Override
@@ -68,10 +72,10 @@
         binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The observer closes the refresh indicator when a list arrives. The timeout covers
+                // a load that publishes nothing, and is set first in case a list comes at once.
+                binding.recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.getRecordListData(employee_id, employee_type);
-                // The refresh indicator closes as soon as the request is issued, not when data
-                // arrives through the observer, so it does not reflect load progress.
-                binding.mRefreshView.finishRefresh();
             }
         });
 
@@ -89,8 +93,17 @@
             public void onChanged(List<PersonnelHistoryTagBean.HistoryListDataBean> bean) {
                 // Each emission replaces the list rather than appending to it.
                 listAdapter.setNewData(bean);
+                binding.recyclerview.removeCallbacks(refreshTimeout);
+                binding.mRefreshView.finishRefresh();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        binding.recyclerview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
